The tick list on the stock page should only stream when an intraday chart is on screen and nobody has hidden the list, but today the rule is applied unevenly. Showing the list on a daily chart opens a stream, and a new stock can leave one open there. After the list has been hidden, a chart switch or a hold cost request may start it again. Make every entry point follow the same rule. A list shown on a non-intraday chart should get its ticks once an intraday chart returns, so that no stream runs for rows nobody reads.

The class comment says that ticks stream only while an intraday chart, type 0 or 1, is shown. The code enforces that in two places, `loadHoldCost` and `setChartType`, each with its own comparison against 1. The other methods that can touch the stream do not look at `chartType` at all, so whether the comment holds depends on which method is called last.

The clearest gap is `showTickList`. It calls `show()`, and if that succeeds and `disposable` is null or disposed, it calls `loadTickData`. Take chart type 2: `setChartType(2)` disposes the stream, and then `showTickList()` finds it disposed and loads again. A stream now runs beside a daily chart, and nothing closes it until the next chart switch or hide.

The second gap is the opposite one. `hideTickList` hides the list and disposes the stream, but keeps no record that it did so. If the page then asks for the holding cost with type 0 on screen, `loadHoldCost` sees `chartType <= 1` and calls `reloadIfDisposed()`. The stream was disposed by the hide, so it is a candidate for restarting although the rows are hidden. `setChartType(1)` takes the same route. Whether `reloadIfDisposed` looks at visibility itself needs checking in the parent class, but this class should not lean on that.

The third is `setStock`. The chart passes its stock on here, and the override only filters out null before delegating. The parent's `setStock` probably opens a stream for a new stock, and it cannot know the chart type, because that field is private to this class. So I dispose after delegating whenever streaming is not allowed. If the parent opens nothing, the extra call should be harmless, since `setChartType` already calls `disposeStream` without checking whether anything is open.

All three come from one missing piece: there is no single answer to whether the stream may run. I add a `listHidden` field and an `isStreamAllowed` method that combines it with the intraday test, and let each entry point ask it. Patching each method with its own condition would be shorter, but it would repeat the scattering that caused this. I also name the boundary `LAST_INTRADAY_TYPE` and keep the comparison as `<=`, so any value up to 1 counts as intraday exactly as before.

Refusing to load on a daily chart creates a new obligation. If the list is shown for the first time with type 2, `disposable` may still be null, and `reloadIfDisposed` may, going by its name, only act on a stream that once existed. Switching to type 0 could then leave an empty list. So `showTickList` records the skipped start in `startPending`, and `resumeStream` honours it through `startStream`, which uses the same null-or-disposed check and the same market status fallback of 0 that `showTickList` has today.

I considered dropping `reloadIfDisposed` and always using `startStream`. That would change the early life of the page: `setChartType(0)` may well arrive before any stock, with `disposable` null, and a direct `loadTickData` there could run without a stock. The deferred path is only taken after `show()` has succeeded once, and it asks `canShow()` again because the stock may have changed in between. In every other case the resume still goes through `reloadIfDisposed`.

Traced with values, the sequence `setChartType(2)`, `showTickList()`, `setChartType(0)` today loads at the second step and finds the stream already running at the third. With the new lines the second step shows the list and sets `startPending`, and the third loads once and clears it. The sequence `hideTickList()`, `loadHoldCost()` with type 0 today reaches `reloadIfDisposed()`; afterwards `resumeStream` returns at its first check, and a later `showTickList()` loads because the stream is disposed.

`showTickList` clears `listHidden` even when `show()` returns false. The caller has asked for the list, and today a refused show does not prevent later reloads either, so keeping the flag set would block more than it should. A refused show records no pending start, just as it starts nothing now. `hideTickList` clears `startPending`, since a start postponed for a list that has since been hidden is no longer wanted.

Callers will notice a few things. A list shown on a daily chart gets no fresh ticks until an intraday chart returns, and a stock handed over in that state gets its ticks at the same moment. A hidden list stays without a stream until `showTickList` is called. The chart views call `setStock`, `setChartType` and `loadHoldCost`, and none of those signatures change. One point to check is whether the parent's `setStock` makes a hidden list visible by itself; if it does, that list would now stand without a stream.

Tests should count calls to `loadTickData` and look at the state of `disposable`. The cases worth pinning are a show on type 2 that loads nothing, the following switch to type 0 or 1 that loads exactly once, and hide followed by `loadHoldCost` or a chart switch that loads nothing. A new stock on type 2 should leave no open stream, and on type 0 should leave the parent's stream untouched. A show, hide and switch to type 0 should also load nothing when the show happened on type 2.

@@ -10,11 +10,20 @@
 
 /**
  * The tick list beside the charts of the stock page (port: inflated from the buysell_trade_view
- * stub; land: in the layout). Ticks stream only while an intraday chart (type 0 or 1) is shown.
+ * stub; land: in the layout). Ticks stream only while an intraday chart (type 0 or 1) is shown
+ * and the list has not been hidden.
  */
 public class TradeView extends AbstractTickView {
 
+    private static final int LAST_INTRADAY_TYPE = 1;
+
     private int chartType;
+
+    /** Set by hideTickList, cleared by showTickList. */
+    private boolean listHidden;
+
+    /** The list was shown beside another chart: its stream starts with the next intraday chart. */
+    private boolean startPending;
 
     public TradeView(Context context) {
         super(context);
@@ -35,22 +44,24 @@
 
     /**
      * The chart hands on every stock, null included (before the page has one): null is ignored.
+     * A new stock leaves no stream open while ticks are not to stream.
      */
     @Override
     public void setStock(Stock stock) {
         if (stock != null) {
             super.setStock(stock);
+            if (!isStreamAllowed()) {
+                disposeStream();
+            }
         }
     }
 
     /**
      * Called when the page asks for the holding cost again (resume, sign-in): while an intraday
-     * chart is shown, a stream that was disposed meanwhile is restarted.
+     * chart is shown, a stream that was disposed meanwhile is restarted, unless the list is hidden.
      */
     public void loadHoldCost() {
-        if (chartType <= 1) {
-            reloadIfDisposed();
-        }
+        resumeStream();
     }
 
     /**
@@ -60,12 +71,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaving the intraday charts ends the stream; coming back resumes it for a list not hidden.
+     */
     public void setChartType(int type) {
         chartType = type;
-        if (chartType > 1) {
+        if (isIntradayChart()) {
+            resumeStream();
+        } else {
             disposeStream();
-        } else {
-            reloadIfDisposed();
         }
     }
 
@@ -73,13 +87,23 @@
         return canShow();
     }
 
+    /**
+     * Shows the list; beside a chart that is not intraday its stream waits for the next one that is.
+     */
     public void showTickList() {
-        if (show() && (disposable == null || disposable.isDisposed())) {
-            loadTickData(marketStatus == null ? 0 : marketStatus);
+        listHidden = false;
+        if (show()) {
+            if (isStreamAllowed()) {
+                startStream();
+            } else {
+                startPending = true;
+            }
         }
     }
 
     public void hideTickList() {
+        listHidden = true;
+        startPending = false;
         hide();
         disposeStream();
     }
@@ -96,4 +120,30 @@
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
+
+    private boolean isIntradayChart() {
+        return chartType <= LAST_INTRADAY_TYPE;
+    }
+
+    private boolean isStreamAllowed() {
+        return !listHidden && isIntradayChart();
+    }
+
+    private void resumeStream() {
+        if (!isStreamAllowed()) {
+            return;
+        }
+        if (startPending && canShow()) {
+            startStream();
+        } else {
+            reloadIfDisposed();
+        }
+    }
+
+    private void startStream() {
+        startPending = false;
+        if (disposable == null || disposable.isDisposed()) {
+            loadTickData(marketStatus == null ? 0 : marketStatus);
+        }
+    }
 }
